OfflineQualitySettings resolves the download quality once, at construction, and after that it changes silently. A new stored quality preference, a call to setPreferredQuality, or a new offline configuration that rewrites the high and medium bitrates can all change what the getters return. Nothing tells a holder of the object, so a quality picker or a download screen keeps showing stale values until it builds a new instance. Holders should be able to register for a callback whenever the preferred quality, or the bitrates at it, actually change. They should not be told when nothing changed, and today's getters and results must stay the same.

The class holds three parallel arrays: names, video bitrates and audio bitrates. It also holds one index into them. The constructor overwrites entries 0 and 1 of both bitrate arrays from the stored configuration and clamps the stored preference into the range of qualityNames. After that, three paths can move the state. The first is onSharedPreferenceChanged, which sets qualityIndex straight from the preference when the key is PREF_ASSET_QUALITY. The second is setPreferredQuality, which clamps through applyQualityIndex and then persists. The third is onConfigurationChanged, which calls applyConfiguration and so can rewrite the bitrates at indices 0 and 1.

The class already implements OnSharedPreferenceChangeListener, so it reacts to outside changes itself. But it has no way to pass that on to the code holding it. Today the callers build a fresh instance whenever they need a value: the asset provider when it starts a download, and the tracker when it reports "Low" or "High". A screen that keeps one instance for its lifetime would have to poll the getters. That is the gap I want to close: a small listener interface nested in the class, add and remove methods, and a private notify helper that the three mutating paths call.

I want the callback to fire only on real change. In onSharedPreferenceChanged I remember the previous index and notify only if the value read from the preference differs. In setPreferredQuality I do the same around applyQualityIndex. I notify after OfflinePreferences.setPreferredQuality, so a listener that reads preferences in its callback already sees the persisted value. This ordering also settles a double-notification risk. If the instance is registered with the SharedPreferences that OfflinePreferences writes to, persisting probably triggers onSharedPreferenceChanged. By then qualityIndex already equals the stored value, so that path sees no change and stays quiet. Listeners get exactly one call.

The configuration path needs more care. The obvious way is to snapshot getPreferredVideoBitrate and getPreferredAudioBitrate before and after applyConfiguration. That would make onConfigurationChanged read the arrays at qualityIndex, which it never does today. qualityIndex can be out of range, because onSharedPreferenceChanged takes the raw stored value without clamping. So that snapshot could throw an ArrayIndexOutOfBoundsException where the method currently cannot fail. applyConfiguration only ever writes entries 0 and 1. So I only compare when the configuration is non-null and qualityIndex is 0 or 1. In every other case I call applyConfiguration exactly as before and return. That keeps the old behaviour for null configurations and for every other index, and it still catches every case where the bitrates the caller would read actually move.

Here is an example with values. Suppose qualityIndex is 1 and videoBitrates[1] currently holds 1200. A configuration arrives whose getMQProfile returns 800 and whose getMQAudioProfile matches the current audioBitrates[1]. Today the arrays are updated and nobody hears of it. A screen showing getPreferredVideoBitrate keeps showing 1200 while the next download would use 800. With the change, the video bitrate at index 1 differs from the snapshot, so every registered listener is called once and can read 800. Now suppose qualityIndex is 2 and the same configuration arrives. Entries 0 and 1 change, but nothing at index 2 does, so no callback fires, which is correct.

A second example uses setPreferredQuality with three names while qualityIndex is 1. A call with 5 is clamped to 1 by applyQualityIndex and persisted as 1, as today. Because the index did not change, no listener is called. A call with 0 sets the index to 0, persists 0 and notifies once.

I do not clamp in onSharedPreferenceChanged. Its comment says it takes the stored value directly, and changing that would be a separate behavioural fix outside this feature. The consequence is that a listener can be told about an index that the getters cannot serve. That is no worse than today, where any holder calling the getters after such a preference change would fail the same way. The comment there stays true.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Preference callbacks come in on the main thread, while configuration changes may come from elsewhere. A copy-on-write list also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Registration ignores null and duplicates, so one screen registering twice does not get two calls. Removing a listener that was never added is a harmless no-op. The list is declared with an explicit type argument rather than the diamond, to match how conservative the rest of the file is.

Nothing that callers use changes shape. The constructor, getLowQualityLevel, and all the getters and setters keep their signatures and results. The constructor does not notify, since no listener can be registered before it returns. So the asset provider and the tracker, which only build an instance and read it once, behave exactly as before. The new surface is two public methods and the nested interface: an interface for the callback, plus add and remove methods named after it in the usual Android style.

The header comment describes the class as a one-shot resolver ending with the getters reading the arrays. I extend it with a sentence saying registered listeners hear about later changes to the index or to the bitrates at it, so the summary stays accurate.

Tests should pin down several cases. A preference change to a different key does not notify. A preference change to the same value does not notify. A preference change to a new value notifies once. setPreferredQuality with an out-of-range value that clamps to the current index does not notify, while an in-range new index notifies once after persisting. A configuration that changes entry 1 notifies when qualityIndex is 1 and not when it is 2. A null configuration never notifies. A listener removed inside its callback is not called again, and registering the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Resolves the download quality as one index into three parallel resource arrays: names, video
  * bitrates and audio bitrates. The stored offline configuration overwrites entries 0 and 1 of both
  * bitrate arrays. The index comes from the stored preference and falls back to 1 when it is out of
- * range. The getters then read all three arrays at that index.
+ * range. The getters then read all three arrays at that index. Registered listeners hear about later
+ * changes to the index or to the bitrates at it.
  */
 package com.ralrevex.orionandroid.offline.preferences;
 
@@ -14,11 +15,23 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.model.settings.IOfflineConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfflineQualitySettings implements OnSharedPreferenceChangeListener {
 	private final String[] qualityNames;
 	private final int[] videoBitrates;
 	private final int[] audioBitrates;
 	private int qualityIndex;
+	private final List<OnQualityChangedListener> listeners = new CopyOnWriteArrayList<OnQualityChangedListener>();
+
+	/**
+	 * Receives a callback whenever the preferred quality index, or the bitrates at that index,
+	 * change after construction.
+	 */
+	public interface OnQualityChangedListener {
+		void onQualityChanged(OfflineQualitySettings settings);
+	}
 
 	public static int getLowQualityLevel() {
 		return 1;
@@ -79,15 +92,46 @@
 		return qualityNames;
 	}
 
+	public void addOnQualityChangedListener(OnQualityChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnQualityChangedListener(OnQualityChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyQualityChanged() {
+		for (OnQualityChangedListener listener : listeners) {
+			listener.onQualityChanged(this);
+		}
+	}
+
 	public void onConfigurationChanged(IOfflineConfiguration offlineConfiguration) {
+		// Only entries 0 and 1 are overwritten, so only those indices can see new bitrates.
+		if (offlineConfiguration == null || (qualityIndex != 0 && qualityIndex != 1)) {
+			applyConfiguration(offlineConfiguration);
+			return;
+		}
+		final int previousVideoBitrate = videoBitrates[qualityIndex];
+		final int previousAudioBitrate = audioBitrates[qualityIndex];
 		applyConfiguration(offlineConfiguration);
+		if (previousVideoBitrate != videoBitrates[qualityIndex]
+				|| previousAudioBitrate != audioBitrates[qualityIndex]) {
+			notifyQualityChanged();
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (OfflinePreferences.PREF_ASSET_QUALITY.equals(key)) {
+			final int previousIndex = qualityIndex;
 			// Takes the stored value directly, with 1 as the default when the key is absent.
 			qualityIndex = sharedPreferences.getInt(key, 1);
+			if (qualityIndex != previousIndex) {
+				notifyQualityChanged();
+			}
 		}
 	}
 
@@ -96,7 +140,11 @@
 	 * qualityNames.
 	 */
 	public void setPreferredQuality(int fromRawXml) {
+		final int previousIndex = qualityIndex;
 		applyQualityIndex(fromRawXml);
 		OfflinePreferences.setPreferredQuality(qualityIndex);
+		if (qualityIndex != previousIndex) {
+			notifyQualityChanged();
+		}
 	}
 }
